The single-choice dialog always opens with the first option checked, so a settings screen cannot show which value is currently in use. The user has to find and re-tap it, and pressing Done right away silently switches the setting back to the first option. The selection is also kept in one field shared by every single-choice dialog from the helper. Opening a second dialog resets it, and taps in one dialog change what the other reports. Callers should be able to open the dialog on the current choice, either by position or by the option's text. Each open dialog should report only its own selection.

Today showSingleChoiceDialog starts by writing 0 into the instance field selectedIndex and passes that same 0 to setSingleChoiceItems as the checked item. The item listener overwrites the field on every tap. The Done listener reads the field back and calls onChoiceSelected with the index and options at that index. Two things follow from this. The starting choice is fixed at the first option, whatever the caller knows about the current value. And the state lives on the helper, not on the dialog, which the field's own comment admits. The helper probably comes from a single shared instance, since a single DialogHelper is built in AppManager and handed out through getDialogHelper. So any two single-choice dialogs in the app share that one int.

Here is a concrete case with options {"Off", "5 min", "10 min"}. A caller whose setting is already "10 min" opens the dialog. "Off" is checked, and if the user just presses Done the callback receives (0, "Off"), which changes the setting the user did not mean to touch. For the sharing problem, suppose dialog A is open and the user taps "10 min", so the field holds 2. Something then opens dialog B, and its first statement sets the field to 0. Pressing Done on A now reports (0, "Off") instead of (2, "10 min").

I want two outcomes. First, a way to open the dialog with a chosen option checked. Second, selection state that belongs to each dialog. The obvious place for the per-dialog state is a local captured by the anonymous listeners. Java requires captured locals to be effectively final, so I use a one-element int array, selection, created fresh on every call. The tap listener writes selection[0] and the Done listener reads it. Two dialogs now hold two arrays, and nothing they do crosses over. With that, the instance field has no reason to exist and it goes. The class header comment describes it as "the one shared state", so I rewrite that comment to say the helper keeps no state between calls.

I considered a different route: reading the checked position from the dialog itself in the Done listener through its list view. That ties the code to the internal list of AlertDialog, needs a cast of the DialogInterface, and reads less plainly than the explicit tap-to-variable flow the file already follows. The captured array keeps the existing shape, where a tap remembers and Done reports, and changes only where the value is kept.

For preselection I add an overload that takes an int checkedIndex between options and callback. The existing four-argument method keeps its exact signature and now delegates with 0. Every current caller therefore gets the same dialog as before: first option checked, Done with no tap reporting index 0. The new overload clamps the index. Anything below 0 or at or beyond options.length falls back to 0. I could pass -1 through to mean "nothing checked", but then Done with no tap would have no sensible value to report, and the current contract always reports one option. Falling back to the first option keeps that contract.

Many callers hold the current value as the option text rather than its position, so I add a second overload taking a String checkedOption. It searches options for the first entry that equals the string and forwards the found index, or 0 when there is no match or the string is null. The int and String overloads cannot be confused at a call site. A literal null only fits the String parameter, and an int never converts to String. The original four-argument form stays distinct because of its arity.

One subtle point is null options. Before, a null array did not fail until Done indexed into it. I guard the clamp and the search with an options null check so opening the dialog does not throw earlier than it used to. The failure, if any, stays where it was. Empty options also behave as before. The clamp yields 0, and Done reads options[0] and throws, which is what the existing Done comment warns about. I reword that comment to say the starting index is read when there was no tap, because it is no longer always 0.

The tap listener's comment talks about updating "the field". I change it to refer to the selection, since the field is gone. The logging of which in both listeners stays as it is. The Cancel button still only dismisses. The finishing/destroyed check still decides whether anything is shown, so its comment remains accurate.

Under the new lines, take the same options with checkedIndex 2. "10 min" is checked on open, and Done with no tap reports (2, "10 min"). With checkedIndex 7 the clamp gives 0, "Off" is checked, and Done reports (0, "Off"), exactly what the old method would have done. With checkedOption "5 min" the search finds index 1, so "5 min" is checked and Done reports (1, "5 min"). With checkedOption "15 min" nothing matches and the first option is used.

In the two-dialog case under the new lines, dialog A has its own array holding 2 after the tap. Opening B creates a separate array starting at B's checked index. Done on A reports (2, "10 min") regardless of B. Tapping in B and pressing Done on B reports B's choice, and A is untouched.

A test should pin down the following. The four-argument call checks the first option and reports index 0 when Done is pressed untouched. An in-range checkedIndex is checked and reported without a tap. Out-of-range values on either side fall back to 0. The String overload maps a matching option to its index, and a missing or null option to 0. Two dialogs opened from the same helper report their own taps independently. It should also confirm that Cancel and dismissing the dialog never invoke the callback, since nothing there changes.

The Javadoc on the new overloads states the fallback, and the int overload's also states the Cancel behaviour, so callers do not have to read the body. No public name changes. The only removal is a private field, and the callers' use of the constructor and of getDialogHelper is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows alert dialogs and toasts and reports user choices through callbacks. Each method builds
  * and shows its own dialog from the context or activity passed to it; the constructor's context is
- * only stored. The one shared state is selectedIndex, which the single-choice dialog writes on
- * every tap and reads when Done is pressed.
+ * only stored. The helper keeps no state between calls: each single-choice dialog tracks its own
+ * selection, so several can be open at once without affecting each other.
  */
 package com.google.android.ads.support;
 
@@ -17,11 +17,6 @@
 public class DialogHelper {
 
     private final String tag = getClass().getSimpleName();
-    /**
-     * Shared by every single-choice dialog from this helper, so two such dialogs open at once
-     * overwrite each other's selection.
-     */
-    private int selectedIndex = 0;
     Context context;
 
     public DialogHelper(Context context) {
@@ -61,20 +56,52 @@
                 .show();
     }
 
+    /**
+     * Shows a single-choice list with the first option checked. Same as calling
+     * {@link #showSingleChoiceDialog(AppActivity, String, String[], int, ChoiceCallback)} with 0.
+     */
     public void showSingleChoiceDialog(final AppActivity activity, String title, final String[] options, final ChoiceCallback callback) {
-        selectedIndex = 0; // reset to default choice
+        showSingleChoiceDialog(activity, title, options, 0, callback);
+    }
+
+    /**
+     * Shows a single-choice list with the option equal to checkedOption checked. When no option
+     * matches, or checkedOption is null, the first option is checked.
+     */
+    public void showSingleChoiceDialog(final AppActivity activity, String title, final String[] options, String checkedOption, final ChoiceCallback callback) {
+        int checkedIndex = 0;
+        if (options != null && checkedOption != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (checkedOption.equals(options[i])) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
+        showSingleChoiceDialog(activity, title, options, checkedIndex, callback);
+    }
+
+    /**
+     * Shows a single-choice list with the option at checkedIndex checked, for example the value
+     * currently in use. An index outside options falls back to the first option. Done reports the
+     * checked option; Cancel or closing the dialog any other way reports nothing.
+     */
+    public void showSingleChoiceDialog(final AppActivity activity, String title, final String[] options, int checkedIndex, final ChoiceCallback callback) {
+        // Each dialog keeps its own selection, so dialogs open at the same time do not interfere.
+        final int[] selection = new int[1];
+        selection[0] = (options != null && checkedIndex >= 0 && checkedIndex < options.length) ? checkedIndex : 0;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
-        // 0: Default choice, selected first
-        builder.setSingleChoiceItems(options, selectedIndex, new DialogInterface.OnClickListener() {
+        // The starting choice is checked first
+        builder.setSingleChoiceItems(options, selection[0], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // remember selection
                 AppManager.getInstance().getAppLogger().log(tag, "which::" + which);
-                // Only the tap updates the field and nothing is reported until Done, so if the
-                // choice changes several times, only the last one is reported.
-                selectedIndex = which;
+                // Only the tap updates this dialog's selection and nothing is reported until Done,
+                // so if the choice changes several times, only the last one is reported.
+                selection[0] = which;
             }
         });
 
@@ -83,9 +110,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AppManager.getInstance().getAppLogger().log(tag, "DONE which::" + which);
-                // Here which is the button id, not an item, so the index comes from selectedIndex.
-                // options must be non-empty: with no tap the index is 0, and options[0] is read.
-                callback.onChoiceSelected(selectedIndex, options[selectedIndex]);
+                // Here which is the button id, not an item, so the index comes from this dialog's
+                // selection. options must be non-empty: with no tap the starting index is read.
+                callback.onChoiceSelected(selection[0], options[selection[0]]);
             }
         });
 
